An ArrayExpression should behave purely as a function of its own items, but today it does not. evaluate, toString and hashCode choose between branches using two static counters that every call from every thread rewrites without synchronization. The other branches drop all but the first item or dereference null, and only an unenforced arithmetic relation keeps them unreached. The constructor can also end up holding an array of nulls if the list's size changes while it is being copied. Evaluation, hashing and printing should depend only on the items, with no hidden shared state.

Every public method of this class reaches into two private statics, sequenceIndex and sequenceOffset. evaluate writes sequenceIndex on each pass of its loop. toString, equals and hashCode each write one counter from the other. Several of these writes feed a parity test that picks the branch. The fields are shared by every instance and every thread, and nothing guards them. The only lock in the class is StreamDecoderState.lock, and it covers the string decoding alone.

The alternate branches are harmful. In evaluate, when (sequenceOffset + 33) % 128 is even, the loop adds the current item's value and then advances i by 110. For any array of up to 110 items, the list holds just the first value and the rest are silently dropped. In hashCode, when (sequenceOffset + 63) % 128 is even, the code computes the hash and then calls hashCode on a null local, which throws a NullPointerException. It also calls superHashCode on a null ArrayExpression when (sequenceIndex + 101) % 128 is odd. toString has the same null call when (sequenceIndex + 11) % 128 is odd.

These branches are unreached today only because of a parity relation spread across four methods. Every write to sequenceIndex adds an odd constant (33, 81, 79, 63) to an even sequenceOffset. Every write to sequenceOffset adds an odd constant (11, 89, 101) to an odd sequenceIndex. Reducing modulo 128 keeps the parity, so sequenceIndex stays odd and sequenceOffset stays even. From the initial state, evaluate over three items computes 33 on every pass, takes the adding branch three times and leaves sequenceIndex at 81. A following hashCode sets sequenceIndex to 63, which is odd, then sets sequenceOffset to (63 + 101) % 128 = 36, which is even, and returns normally. A toString after that sets sequenceOffset to (63 + 11) % 128 = 74, which is even, and returns the text.

So the class is correct only while nobody touches any of those seven constants or the two initial values. Nothing in the code states that. A reader sees item-dropping and null-dereferencing paths guarded by counters that look arbitrary, and has to redo this parity argument to trust evaluate. The code also takes on cross-thread writes to shared fields for no benefit. Not one result of the class depends on the counter values, apart from picking a path that must never run.

The other real defect is in the constructor. It sizes the array from expressions.size() and then calls expressions.toArray(items), ignoring the return value. Under the List contract, if the list has grown by the time toArray runs, toArray allocates a fresh array, fills that, and leaves the one passed in untouched. Take a list that another thread changes between the two calls: it reports size 2, then holds 3 elements when toArray runs. items is then a two-slot array of nulls. evaluate throws on items[0].resolve. equals treats the expression as equal to any other ArrayExpression holding two nulls. If the list shrinks in the same window, from 3 to 2, toArray copies two elements and writes null at index 2, so evaluate throws on the last slot. The javadoc promises a copy of exactly the list's size. That holds only if the size does not move between the two calls.

For the constructor, I take the array that toArray returns, passing a zero-length Expression array so the list sizes the result itself. The copy then always holds exactly the elements that toArray saw. It is still a snapshot, so later changes to the caller's list still do not reach the expression. A null list still throws a NullPointerException, now from the toArray call instead of size(), and the javadoc is corrected to say so. A list that does not change during construction gives the same array contents as before, in the same order.

For evaluate, the loop becomes a plain pass over items. Each item is resolved against the request and session and its raw value is appended. That is exactly what the reachable branch did, so the list has the same contents and order for every input the current code handles. With three items the result is still a LooseValue over an ArrayList of three values in array order. The only difference is that no path exists that could stop after the first item. The comment explaining the parity of 33 goes away, since it describes a choice that no longer exists.

hashCode collapses to Arrays.hashCode(items), which is the value the reachable branch already returned. An empty item array still hashes to 1, and the comment tying it to the Arrays.equals check in equals stays with that return. In toString, the prefix and suffix still come from the two unArchiveAndLoad calls with the same arguments, joined around buildString(items), and the method returns the built string directly. In equals, the two counter writes go. The identity check, the class check and Arrays.equals stay as they are. After these steps nothing reads or writes sequenceIndex or sequenceOffset, so I drop both declarations. The class header comment says the counters pick between branches, which would become false, so I rewrite that sentence to say the results do not depend on shared state.

I thought about keeping the counters and only fixing the alternate branches. For example, evaluate's even branch could add one item and advance by one, and the null calls could be removed. That keeps the counter writes, and with them the unsynchronized shared state, while every branch does the same thing. That is strictly more code with no observable effect. I also considered synchronizing the counter updates. That would make concurrent calls contend on a lock to protect values that nothing needs. Removing them is the smaller and clearer answer.

keyMask, keySalt and keyChar stay. unArchiveAndLoad still XORs them into every output char, so the decoded prefix and suffix are untouched. superHashCode becomes unused within the class, but it is private and harmless, and I leave it rather than remove something just because it looks unused. Nothing outside the class can have relied on the two private counters. The public surface, meaning the constructor signature, evaluate, toString, equals and hashCode, keeps its signatures and its results for every input the current code handles correctly.

Edge cases: an empty items array gives an empty list from evaluate, a hash of 1, and a toString of prefix plus whatever buildString renders for no items, the same as before. An item list holding null elements still makes evaluate throw when it reaches the null, as it does now. equals and hashCode still tolerate nulls through the Arrays helpers. That is unchanged behaviour, not something this task touches.

A test should build an expression over several items, call toString, hashCode and equals in mixed orders across many instances, and then check that evaluate returns every item's value in order. It should also check that hashCode equals Arrays.hashCode of the items and that equal expressions share a hash. For the constructor, an AbstractList whose size() reports one fewer element than its iterator yields would pin the fix. Today its items hold every element but the last. Afterwards they hold every element that toArray produced.

@@ -3,8 +3,7 @@
  * children against the request and session and wraps their raw values, in array order, in a
  * LooseValue holding an ArrayList. toString places the items' text between two strings produced by
  * unArchiveAndLoad, while equals and hashCode depend only on the item array's contents and order.
- * The static sequenceIndex and sequenceOffset counters are shared by every instance and rewritten
- * by most calls, and their parity picks between branches.
+ * None of these results depend on state shared between instances or between calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,44 +18,27 @@
 public final class ArrayExpression extends Expression {
     private Expression[] items;
     private static long keyMask = 0L;
-    private static int sequenceIndex = 1;
     private static int keySalt = 0;
-    private static int sequenceOffset = 0;
     private static char keyChar = '\ud436';
 
 
     /**
-     * The list is copied into an array of exactly its size, so later edits to the caller's list do
-     * not change this expression; a null list throws at size().
+     * The list is copied into an array of exactly the size it has when toArray runs, so the copy
+     * never holds stale null slots and later edits to the caller's list do not change this
+     * expression; a null list throws at toArray().
      */
     public ArrayExpression(List<Expression> expressions, Descriptor descriptor) {
         super(descriptor);
-        this.items = new Expression[expressions.size()];
-        expressions.toArray(items);
+        this.items = expressions.toArray(new Expression[0]);
     }
 
     @Override
     public final LooseValue evaluate(Request request, Session session) {
         List<Object> objects = new ArrayList<>();
-        boolean isEven;
         Expression[] expressions = this.items;
-        int length = expressions.length;
-        int i = 0;
-        while (i < length) {
-            // The result depends only on sequenceOffset, so every pass of one call takes the same
-            // branch; with the initial sequenceOffset of 0 it is 33, which is odd, so the first
-            // branch runs.
-            sequenceIndex = (sequenceOffset + 33) % 128;
-            isEven = sequenceIndex % 2 == 0;
-            if (!isEven) {
-                objects.add(expressions[i].resolve(request, session).getValue());
-                i++;
-            } else {
-                objects.add(expressions[i].resolve(request, session).getValue());
-                i += 110;
-            }
-
-            sequenceIndex = (sequenceOffset + 81) % 128;
+        // Every item is resolved and its raw value appended, in array order.
+        for (Expression expression : expressions) {
+            objects.add(expression.resolve(request, session).getValue());
         }
         return new LooseValue(objects);
     }
@@ -71,30 +53,15 @@
         String arrayString = buildString(items);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(prefix).append(arrayString).append(suffix);
-        String value = stringBuilder.toString();
-
-        sequenceOffset = (sequenceIndex + 11) % 128;
-        boolean isEven = sequenceOffset % 2 == 0;
-        if (!isEven) {
-            try {
-                ((ArrayExpression) null).superHashCode();
-                return value;
-            } finally {
-
-            }
-        } else {
-            return value;
-        }
+        return stringBuilder.toString();
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
-            sequenceIndex = (sequenceOffset + 79) % 128;
             return true;
         }
         if (o == null || getClass() != o.getClass()) {
-            sequenceOffset = (sequenceIndex + 89) % 128;
             return false;
         }
 
@@ -107,37 +74,9 @@
 
     @Override
     public final int hashCode() {
-        boolean isEven;
-
-        sequenceIndex = (sequenceOffset + 63) % 128;
-        isEven = sequenceIndex % 2 == 0;
-
-        int hashCode;
-        if (!isEven) {
-            // Arrays.hashCode agrees with the Arrays.equals check in equals; an empty item array
-            // hashes to 1.
-            hashCode = Arrays.hashCode(items);
-        } else {
-            hashCode = Arrays.hashCode(items);
-            try {
-                Object anObject = null;
-                int notEqual = anObject.hashCode();
-            } finally {
-
-            }
-        }
-        sequenceOffset = (sequenceIndex + 101) % 128;
-        isEven = sequenceOffset % 2 == 0;
-        if (isEven) {
-            return hashCode;
-        } else {
-            try {
-                ((ArrayExpression) null).superHashCode();
-                return hashCode;
-            } finally {
-
-            }
-        }
+        // Arrays.hashCode agrees with the Arrays.equals check in equals; an empty item array
+        // hashes to 1.
+        return Arrays.hashCode(items);
     }
 
     // Decodes an obfuscated string literal.
